The join-point factory accepts any AspectJ join-point kind when it builds a static part, but the only signatures it can make are method signatures. Code that advises a constructor, a field read or write, or an exception handler cannot describe its join point truthfully without going around this class. Please support these four cases from their string descriptions, both as signatures on their own and as ready static parts whose kind matches the signature. Also document which arguments each case passes for a join point. Everything existing callers use must keep its name and its results.

The factory works in three stages: a signature, a static part built from that signature, and a join point for each call. The middle stage is general. makeSJP takes a kind string and a plain Signature, so it will happily record "field-get" or "constructor-execution". The first stage is not general. The only thing that turns strings into a signature is makeMethodSig and its other names, and the header says as much when it speaks of MethodSignature objects. So the class accepts kinds for which it offers no way to make a fitting signature.

The consequence shows up on the reading side. An aspect that handles a field read normally takes the signature from the static part and casts it to FieldSignature to get at the field's type. If the static part was built with a method signature bent into shape, that cast fails with a ClassCastException. The way out today is for a caller to hold its own AspectJ Factory next to this one, which repeats the file name and lexical class and defeats the purpose of having a wrapper.

Take a private int field named count in com.example.Cart, read at line 42. With the present methods the closest I can get is makeMethodSig("2", "count", "com.example.Cart", "", "", "", "int") passed to makeSJP with "field-get" and 42. The kind and line come out right, but the signature is a MethodSignature for a method count() that does not exist. With the new makeFieldGet("2", "count", "com.example.Cart", "int", 42), the kind is again "field-get" and the line is 42, but the signature is a FieldSignature whose name is count and whose field type is int.

A constructor has the same trouble in another form. A method signature demands a name and a return type, and a constructor has neither, so a caller has to make something up for both. The new makeConstructorExecution("1", "com.example.Cart", "java.lang.String:int", "owner:size", "", 20) asks only for what a constructor really has. It gives a ConstructorSignature with two parameter types, String and int, the names owner and size, no exceptions, and the kind "constructor-execution" at line 20.

AspectJ's runtime Factory already has string-based makers for constructors, fields and catch clauses, so I delegate to those exactly as makeMethodSig does. I see no reason to parse the colon-joined lists here: the library does it, and a second parser could drift from the first. Each maker returns the specific signature interface and not plain Signature, for the same reason makeMethodSig returns MethodSignature: a caller can read the field type or the parameter names without a cast. That needs three more imports from the reflect package the class already draws on.

On top of the signatures I add one-step methods for the static parts. The signature makers alone would close the gap, but they would leave the kind as a loose string, and nothing compares it with the signature. A field has two kinds over one and the same signature, which makes a slip easy. With makeFieldGet and makeFieldSet the method name decides the kind through JoinPoint.FIELD_GET and JoinPoint.FIELD_SET, and the caller has no kind left to mistype. They all go through makeSJP, so the source location is recorded as it is for every other static part.

I consider making makeSJP itself reject a kind that does not suit its signature, and decide against it. Callers pass their own kind strings today, and a new exception there would change what working code gets. Instead its comment says plainly that the kind has to suit the signature and that this is not checked. A caller with a less common need, such as a constructor call as opposed to an execution, can still combine makeConstructorSig with makeSJP and the kind it wants.

The join-point stage needs no new method, only an explanation. A field read passes no argument, a field write passes the new value, and a handler passes the exception it caught, all of which the present overloads can carry. There is one trap. If the value being written is statically an Object[], Java picks the makeJP overload that takes an array, and the elements are then treated as separate arguments. A write of an array with three elements would look like a join point with three arguments. makeJoinPointWithArg declares its last parameter as Object, so it keeps the array whole, and the comment on makeJP now points there.

The handler case has its own edge. A parameter list may be empty for a method or a constructor, but a catch clause always has exactly one parameter, so its type and its name must both be present. I put that in the comment and leave enforcement to the library, in line with how the other string arguments are treated.

For compatibility, the change only adds methods and touches comments. No existing signature or body moves, and none of the new names overloads an existing one, so no present call can resolve differently. Callers such as OrderSearchActivity.kt, which uses makeMethodSignature and the three-object makeJoinPoint with a view, keep getting what they get today. The two comments at the top do need correcting, since both describe a factory for methods only.

A test should build each of the four static parts and check the kind, the line and the type of the signature. For the field pair it should check that the read and the write differ in kind and agree on name and field type. For the constructor it should cover both an empty parameter list and one with two entries, and for the handler the parameter type and name. One more case is worth pinning: a field write of an Object[] through makeJoinPointWithArg should give a join point with exactly one argument, the array itself.

@@ -1,22 +1,28 @@
 /*
  * Wraps one AspectJ runtime Factory that is built for a source file name and a lexical class. The
- * instance methods turn signature strings into MethodSignature objects and pair a signature with a
- * join-point kind and a line number to make a StaticPart. The static methods need no factory, so
- * they call Factory.makeJP directly to make a JoinPoint for each call from a StaticPart, the this
- * object, the target and the arguments. The order of calls follows from the types: a signature
- * comes first, then its StaticPart, and only then the per-call join points. Each other name
- * funnels into makeSJP, makeMethodSig or Factory.makeJP, so all of them give the same results.
+ * instance methods turn signature strings into method, constructor, field and catch-clause
+ * signatures, and pair a signature with a join-point kind and a line number to make a StaticPart.
+ * The static methods need no factory, so they call Factory.makeJP directly to make a JoinPoint for
+ * each call from a StaticPart, the this object, the target and the arguments. The order of calls
+ * follows from the types: a signature comes first, then its StaticPart, and only then the per-call
+ * join points. The constructor, field and handler static parts make the signature and choose the
+ * kind in one step, so the two always agree. Each other name funnels into makeSJP, makeMethodSig or
+ * Factory.makeJP, so all of them give the same results.
  */
 package unnamed;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CatchClauseSignature;
+import org.aspectj.lang.reflect.ConstructorSignature;
+import org.aspectj.lang.reflect.FieldSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * The join-point factory that woven classes call (over AspectJ's runtime Factory): static parts and
- * method signatures for each advised method, and join points for each call.
+ * signatures for each advised method, constructor, field access or exception handler, and join
+ * points for each call.
  */
 public final class JoinPointFactory {
     /**
@@ -31,7 +37,8 @@
 
     /**
      * The kind is an AspectJ join-point kind string, such as JoinPoint.METHOD_EXECUTION, and the
-     * line is recorded with the file name in the StaticPart's source location.
+     * line is recorded with the file name in the StaticPart's source location. The kind has to suit
+     * the signature (a field kind needs a FieldSignature, for example); this is not checked here.
      */
     public JoinPoint.StaticPart makeSJP(String kind, Signature sig, int line) { return factory.makeSJP(kind, sig, line); }
 
@@ -46,8 +53,34 @@
     }
 
     /**
+     * A constructor has no name and no return type of its own; the other arguments take the same
+     * string form as for a method.
+     */
+    public ConstructorSignature makeConstructorSig(String modifiers, String declaringType, String paramTypes,
+                                                   String paramNames, String exceptionTypes) {
+        return factory.makeConstructorSig(modifiers, declaringType, paramTypes, paramNames, exceptionTypes);
+    }
+
+    /**
+     * The field type is a single type name, and the same signature serves both reads and writes.
+     */
+    public FieldSignature makeFieldSig(String modifiers, String name, String declaringType, String fieldType) {
+        return factory.makeFieldSig(modifiers, name, declaringType, fieldType);
+    }
+
+    /**
+     * The declaring type is the class that holds the handler. A handler has exactly one parameter,
+     * so neither its type nor its name may be empty.
+     */
+    public CatchClauseSignature makeCatchClauseSig(String declaringType, String parameterType, String parameterName) {
+        return factory.makeCatchClauseSig(declaringType, parameterType, parameterName);
+    }
+
+    /**
      * The overloads differ only in how the arguments are passed: none, one boxed argument, or an
-     * array for any other count.
+     * array for any other count. A field read passes no argument, a field write the new value, and a
+     * handler the caught exception. To write a value that is itself an Object[], use
+     * makeJoinPointWithArg, which keeps the array as one argument.
      */
     public static JoinPoint makeJP(JoinPoint.StaticPart sp, Object thisObj, Object target) { return Factory.makeJP(sp, thisObj, target); }
     public static JoinPoint makeJP(JoinPoint.StaticPart sp, Object thisObj, Object target, Object arg) { return Factory.makeJP(sp, thisObj, target, arg); }
@@ -62,6 +95,24 @@
     public JoinPoint.StaticPart makeEvent(String kind, Signature sig, int line) { return makeSJP(kind, sig, line); }
     public JoinPoint.StaticPart makeJoinPoint(String kind, Signature sig, int line) { return makeSJP(kind, sig, line); }
     public JoinPoint.StaticPart createMethodExecutionJoinPoint(String kind, Signature sig, int line) { return makeSJP(kind, sig, line); }
+
+    /**
+     * Each of these makes the signature and its StaticPart together, with the kind that belongs to
+     * that signature.
+     */
+    public JoinPoint.StaticPart makeConstructorExecution(String modifiers, String declaringType, String paramTypes,
+                                                         String paramNames, String exceptionTypes, int line) {
+        return makeSJP(JoinPoint.CONSTRUCTOR_EXECUTION, makeConstructorSig(modifiers, declaringType, paramTypes, paramNames, exceptionTypes), line);
+    }
+    public JoinPoint.StaticPart makeFieldGet(String modifiers, String name, String declaringType, String fieldType, int line) {
+        return makeSJP(JoinPoint.FIELD_GET, makeFieldSig(modifiers, name, declaringType, fieldType), line);
+    }
+    public JoinPoint.StaticPart makeFieldSet(String modifiers, String name, String declaringType, String fieldType, int line) {
+        return makeSJP(JoinPoint.FIELD_SET, makeFieldSig(modifiers, name, declaringType, fieldType), line);
+    }
+    public JoinPoint.StaticPart makeExceptionHandler(String declaringType, String parameterType, String parameterName, int line) {
+        return makeSJP(JoinPoint.EXCEPTION_HANDLER, makeCatchClauseSig(declaringType, parameterType, parameterName), line);
+    }
 
     /**
      * Each of these names gives exactly the same result as makeMethodSig.
